Search rows show broken text when a lookup result is incomplete. If the company name for the current language is null, the row reads like "XABC - null", and an empty name leaves a dangling separator, even when the name in the other language is present. A missing exchange has the same effect at the start of the row. Users cannot tell which company such a row stands for.

Rows should use the other language's name when the preferred one is missing or blank, and omit any part that is still missing, along with its separator. Complete entries must look exactly as they do now.

The row text is built by string concatenation in three branches: two with a fixed prefix and one with the raw exchange code. Each branch tests MyApplication.languageCode, appends companyE when it is exactly "en", and appends companyA otherwise. None of them checks whether the chosen name holds anything. In Kotlin, concatenating a null reference does not fail but yields the word "null", so the missing value goes straight to the screen.

The try blocks around these assignments do not help. A null name raises no exception in a concatenation, so the empty catch is never reached for this case. An empty name is no better, because the row then ends in " - " with nothing after it. The raw-code branch has the same weakness on its left side, since a null exchange is concatenated in the same way as a null name.

Take an entry whose exchange is "XABC", whose companyE is "Example Co" and whose companyA is null, with the language code set to "ar". The present code selects companyA and shows "XABC - null", although a perfectly usable name sits in the same object. With the fallback, companyA is rejected as missing, companyE is taken instead, and the row reads "XABC - Example Co". If companyE is null as well, the present text is again "XABC - null", whereas the new text is just "XABC".

I want the fallback to be the other language's name rather than a placeholder text. Someone scanning search results is better served by a real name in the wrong language than by a generic word, and a placeholder would also need its own translations. The entry already carries both names, so nothing more has to be fetched. The language rule itself stays: "en" prefers companyE, and every other code prefers companyA. Only the behaviour for a missing preferred name is new.

Adding the check inside each branch would mean writing the same fallback three times, on top of a language test that is already repeated three times. I prefer one private function, buildLabel, that receives the prefix and the entry, picks the name and joins the parts. The branches then decide only the prefix, which is the one thing in which they differ. The comment saying that every branch chooses the language the same way loses its subject, so its content moves to the new function, and the file header has to mention the fallback too.

For the joining, I put the prefix and the name in a list, drop whatever is null or blank, and join the rest with " - ". This handles all the combinations without a separate condition for each. A null exchange with the name "Example Co" gives "null - Example Co" today and will give "Example Co". If the exchange and both names are missing, the result is an empty string. That string is still assigned to tvSearch, so a recycled row does not keep the text of the entry it showed before. Values that are present are not trimmed, so complete entries keep their exact text.

I treat blank strings like null because a name made only of spaces is equally useless to the reader. The names are held as String? inside the function, which accepts them whether ResponseCompaniesLookup declares them nullable or not; I assume that both are strings, which is probably so but should be checked there. The constructor of AdapterStockSearch keeps its signature, so screens such as ActivityAddAlert and FragmentTrade, which pass arrayFilteredCompanies, a listener and 1, need no change. The try blocks stay as they are, since error handling is not the problem here.

A test should bind entries and check the text of tvSearch. It should pin complete entries in both languages for a fixed prefix and for a raw code, so that the ordinary output cannot drift. It should then cover a null and a blank preferred name in each language direction, both names missing, and a missing exchange. Binding an entry without any data to a holder that already shows another company should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows company lookup results as one line of text per ResponseCompaniesLookup, each prefixed by
  * its exchange. Row taps go to the supplied RVOnItemClickListener along with the row's layout
- * position. onBindViewHolder builds the label from the exchange code and from the English or
- * Arabic company name, chosen by MyApplication.languageCode.
+ * position. onBindViewHolder picks the prefix from the exchange code, and buildLabel joins it with
+ * the English or Arabic company name, whichever MyApplication.languageCode prefers. If that name is
+ * missing, the other language's name is used. Parts that are still missing are left out.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -37,32 +38,35 @@
         // Known exchange codes get a short display prefix, others show the raw code
         if (items[position].exchange == "XNAS") {
             try {
-                if (MyApplication.languageCode == "en")
-                    holder.tvSearch.text = "NSDQ - " + items[position].companyE
-                else
-                    holder.tvSearch.text = "NSDQ - " + items[position].companyA
+                holder.tvSearch.text = buildLabel("NSDQ", items[position])
             } catch (e: Exception) {
             }
         } else {
             val isNyse = items[position].exchange == "XNYS"
             try {
                 if (isNyse) {
-                    // Every branch chooses the language the same way: exactly "en" uses companyE,
-                    // and anything else uses companyA.
-                    if (MyApplication.languageCode == "en")
-                        holder.tvSearch.text = "NYSE - " + items[position].companyE
-                    else
-                        holder.tvSearch.text = "NYSE - " + items[position].companyA
+                    holder.tvSearch.text = buildLabel("NYSE", items[position])
                 } else {
-                    if (MyApplication.languageCode == "en")
-                        holder.tvSearch.text = items[position].exchange + " - " + items[position].companyE
-                    else
-                        holder.tvSearch.text = items[position].exchange + " - " + items[position].companyA
+                    holder.tvSearch.text = buildLabel(items[position].exchange, items[position])
                 }
             } catch (e: Exception) {
             }
         }
 
+    }
+
+    // Every row chooses the language the same way: exactly "en" prefers companyE, and anything else
+    // prefers companyA. A null or blank name gives way to the name in the other language.
+    private fun buildLabel(prefix: String?, item: ResponseCompaniesLookup): String {
+        val isEnglish = MyApplication.languageCode == "en"
+        val preferredName: String? = if (isEnglish) item.companyE else item.companyA
+        val otherName: String? = if (isEnglish) item.companyA else item.companyE
+        val name = if (preferredName.isNullOrBlank()) otherName else preferredName
+
+        // Missing parts are dropped together with their separator, so "null" is never displayed.
+        return listOf(prefix, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     override fun getItemCount(): Int {
